Two of the button handlers save a named value with an UPDATE alone. If the table has no row with that name yet, nothing is stored and no error appears, so the value is silently lost on every click. After a click, the value should be present under its name whether or not a row existed before, and repeated clicks must not pile up duplicates.

Both handlers open their database with getWritableDatabase and run one statement of the form UPDATE ... SET value = ? WHERE name = ?. That only changes rows that already exist. The comment in the first handler says as much: with no matching name the statement changes nothing and raises no error. Neither place looks at the outcome, and execSQL returns nothing that could be looked at. As far as I can tell nothing else fills these two tables, since each handler is meant to keep its own file, so on a fresh install the tables are probably empty and stay empty.

Take the first handler with an empty aldurfjujiddbbjdotduqvphr. Today a click binds qvnkffypqghnwib and caysftyjuswtcvmppmo, matches zero rows, and leaves zero rows; a second click does the same. With the new lines the first click still matches zero rows in the UPDATE, but the INSERT then adds one row with name caysftyjuswtcvmppmo and value qvnkffypqghnwib. On the second click the UPDATE matches that row and the INSERT selects nothing, so the count stays at one. The vxqjxdqwrqmledk table behaves the same way with diizahghzxsunjilanzxgrt as the name.

I keep the UPDATE and follow it with an INSERT whose SELECT is guarded by NOT EXISTS on the name. Calling SQLiteDatabase.update and checking its row count would also work, but it needs ContentValues and a branch, while these handlers already speak plain SQL through execSQL. INSERT OR REPLACE keyed on name would only help with a unique constraint on that column. Adding one means changing the stored schema and raising the database version, which is far too much for this and risky for files already on devices.

If a table somehow holds several rows with the same name, the UPDATE still sets all of them, as it does now, and the INSERT stays out of the way. The two statements need no transaction: if the process dies after the UPDATE, the next click simply completes the work, because the guard looks at the table itself rather than at a remembered count. Both run inside the existing try, so a failure in either still reaches the finally block that closes the database and helper. The order of the bind values matters, as the INSERT takes the name first, then the value, then the name again for the guard. Putting name and value in locals keeps the two statements from drifting apart.

The class comment speaks of single SQLite statements, which stops being true for these two handlers, so that wording has to change as well. A test should start from an empty database, click each button once and expect exactly one row with the right name and value, then click again and still expect one. A further case should put in a row with the same name and an older value, and check that it is overwritten in place with its id unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of seven buttons whose click listeners each mix view animations, launches of
- * explicit activities inside this package, single SQLite statements against small databases, and
+ * explicit activities inside this package, short SQLite statements against small databases, and
  * checks on files in the app's private storage. Everything is wired in onCreate after
  * setContentView, so the findViewById lookups resolve against the inflated layout, and each
  * listener captures its own button. Handlers share no state: every database is opened through a
@@ -116,10 +116,18 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
+					String name = "caysftyjuswtcvmppmo";
+					String value = "qvnkffypqghnwib";
 					// The bind values fill the placeholders in order: the first becomes value and
 					// the second is matched against name; if no row has that name, the UPDATE
-					// changes nothing and raises no error.
-					database.execSQL("UPDATE aldurfjujiddbbjdotduqvphr SET value = ? WHERE name = ?", new String[]{"qvnkffypqghnwib", "caysftyjuswtcvmppmo"});
+					// changes nothing and raises no error, so the INSERT below has to add the row.
+					database.execSQL("UPDATE aldurfjujiddbbjdotduqvphr SET value = ? WHERE name = ?", new String[]{value, name});
+					// The SELECT yields its one row only while the name is missing, so repeated
+					// clicks never add a second row for it.
+					database.execSQL("INSERT INTO aldurfjujiddbbjdotduqvphr (name, value) "
+							+ "SELECT ?, ? WHERE NOT EXISTS "
+							+ "(SELECT 1 FROM aldurfjujiddbbjdotduqvphr WHERE name = ?)",
+							new String[]{name, value, name});
 				} finally {
 					database.close();
 					helper.close();
@@ -160,7 +168,15 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("UPDATE vxqjxdqwrqmledk SET value = ? WHERE name = ?", new String[]{"jcsjpfyuzxdtxpndmjwqtxym", "diizahghzxsunjilanzxgrt",});
+					String name = "diizahghzxsunjilanzxgrt";
+					String value = "jcsjpfyuzxdtxpndmjwqtxym";
+					database.execSQL("UPDATE vxqjxdqwrqmledk SET value = ? WHERE name = ?", new String[]{value, name});
+					// Adds the row when the UPDATE found none with this name; otherwise the SELECT
+					// is empty and nothing is inserted.
+					database.execSQL("INSERT INTO vxqjxdqwrqmledk (name, value) "
+							+ "SELECT ?, ? WHERE NOT EXISTS "
+							+ "(SELECT 1 FROM vxqjxdqwrqmledk WHERE name = ?)",
+							new String[]{name, value, name});
 				} finally {
 					database.close();
 					helper.close();
